A V2ImageTextSnippetDataType82 parsed from a server response never carries a tap action. The response can describe one for the snippet, but clickAction and secondaryClickActions stay null, so nothing that asks the parsed object for its action can get one. Read both from the response, under the keys click_action and secondary_click_actions. A response without these keys must still give null for both, and code that builds the object itself must keep working unchanged. The comments should say correctly which properties come from the response and which are only set by code.

The class declares ActionItemProvider among its supertypes and overrides clickAction and secondaryClickActions, so it promises to supply the action for a tap. The header comment says that Gson fills only the fields marked with @Expose and @SerializedName. The border property just above has both annotations, while the two action properties have neither. They therefore keep their null defaults whatever the response contains. The header comment even lists the click actions among the properties without a JSON key, so it records the gap as if it were normal.

This matters because parsing is a real way for these objects to come into being: SnippetResponseDataDeserializer maps the type name v2_image_text_snippet_type_82 to this class. Both action properties are val, so code that receives a parsed object cannot assign the missing action afterwards. It would have to make a copy, and it would need to have the action from somewhere else, although the response is its natural source.

Take a response with "click_action": {…} and "secondary_click_actions": [{…}, null]. Under the present lines, Gson finds no field for either key and ignores both, so clickAction is null and secondaryClickActions is null. With the annotations in place, clickAction holds the parsed ActionItemData, and secondaryClickActions is a list of two entries whose second entry is null. The declared type List<ActionItemData?>? already allows that null entry, so I leave the list as Gson delivers it and state this in the KDoc.

A response that has neither key gives the same result before and after: both properties stay null, because Gson leaves an absent field at its default. Code that constructs the object directly is not affected either, since I keep the names, types, defaults and order of the parameters. The annotations only influence Gson. One effect does go the other way: if such an object is ever written out with Gson, non-null actions now appear under the two new keys.

I considered making the two properties var and letting the code that handles the response fill them in. That would spread the parsing of one object over two places, and it would make the action mutable with no need for it. I also considered a separate parsed field with a getter that falls back to it, but then the constructor argument and the parsed value could disagree. Annotating the existing properties follows the pattern that border already uses, and it leaves one value per property.

The remaining unannotated properties are a different case. The spanLayoutConfig, cornerType and spacingConfiguration properties describe how the snippet is laid out and drawn, and the header comment says that they keep their defaults unless code sets them. I leave them without a JSON key and put a short comment at each group, so that the next reader can tell a deliberate omission from a forgotten annotation. The header comment needs rewording too, because its statement about the click actions becomes false.

Two things outside this class still have to be checked. Gson rejects a class when two fields in its hierarchy claim the same JSON name, so InteractiveBaseSnippetData must not already have its own annotated field for either key. The key names follow the snake case that JSON keys in this class use, but they should be compared with what the server sends. Whether a tap on the snippet then runs the action depends on the view side, which probably reads clickAction through ActionItemProvider.

A test should parse a small JSON object with both keys through the same Gson setup as the application. It should assert that clickAction is not null and that secondaryClickActions has the expected size, including a null entry. A second case without the keys should assert that both properties are null and that cornerType is still ROUNDED. The first case would also expose a clash of field names in the hierarchy, because Gson would fail before it returned an object.

@@ -1,8 +1,9 @@
 /*
  * Holds the content and styling for one image-and-text snippet in a recycler list. Gson fills only
  * the fields marked with @Expose and @SerializedName, each from the JSON key that it names. The
- * span config, corner type, click actions and spacing have no JSON key, so they keep their
- * constructor defaults unless code sets them. ZV2ImageTextSnippetType82.setData reads the texts,
+ * click actions are among these fields, under click_action and secondary_click_actions. The span
+ * config, corner type and spacing have no JSON key, so they keep their constructor defaults
+ * unless code sets them. ZV2ImageTextSnippetType82.setData reads the texts,
  * button, image, background colour, border and corner radius from this object.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type82
@@ -32,6 +33,12 @@
  * The bgColor, cornerRadius, border, spanLayoutConfig and cornerType properties are var, so they
  * can change after parsing. The remaining properties are fixed once the object is built. Every
  * property is nullable except cornerType, which defaults to ROUNDED.
+ *
+ * @property clickAction the action for a tap on the snippet, read from click_action. It is null
+ * when the response has no such key.
+ * @property secondaryClickActions further actions for the snippet, read from
+ * secondary_click_actions. The list is null when the response has no such key, and a null entry
+ * in the response stays a null entry in the list.
  */
 data class V2ImageTextSnippetDataType82(
     @Expose
@@ -62,10 +69,18 @@
     @Expose
     @SerializedName("border")
     override var border: Border? = null,
+
+    // Layout and shape, set by code only: these have no JSON key on purpose.
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     var cornerType: CornerType = CornerType.ROUNDED,
 
+    @Expose
+    @SerializedName("click_action")
     override val clickAction: ActionItemData? = null,
+    @Expose
+    @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData?>? = null,
+
+    // Set by code only: this has no JSON key on purpose.
     override val spacingConfiguration: SpacingConfiguration? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, BgColorProvider, ActionItemProvider, BgColorHolder, RvItemHelper, ActionProvider, SpanLayoutProvider, SpacingConfigurationHolder
